The upload tests show that a failed upload toasts a service error and leaves the test screen open. They never show what that open screen is good for. Nothing checks that a second tap on next, once the server can be reached again, still posts the finished run's results and opens their evaluation page. A failure that left the screen stuck, for example a dialog or state that never resets, would pass unnoticed. Add a case for that retry path, so that recovering from a failed upload is covered as well as the failure itself.

The failing-upload test breaks the connection in a simple way. It binds a ServerSocket on port 0, writes that port into the http.proxyPort system property, and closes the socket, so nothing listens there. After that, finishedRun brings the test screen back, a tap on next leads to the service_anomaly toast, and the test checks that the dialog is gone, the activity is not finishing and no activity was started. The test ends there. The property keeps pointing at the dead port, and the screen that stays open is never used again.

The point of keeping the screen open after a failure is that the user can try again. That is also the path most likely to hide a bug. The upload could leave its dialog in a bad state, keep a flag saying a request is in flight, or drop the results after the first attempt. None of these would show up in the tests as they stand. So I want a case where the same activity fails once and then succeeds on a second tap, and the page it opens still carries the posted results.

To succeed the second time, the upload has to reach the evaluation server again. The tests fake the upload target through the proxy property, and Phone.evaluationServer is probably what points http.proxyPort at its own listener in the first place. So the new test has to remember the value it replaces and put it back. I take the port-breaking block out into a helper, refuseUploads. It reads the current http.proxyPort, does the same bind-and-close trick with the same comment, and returns the old value. The existing failure test calls it and ignores the result, so its behaviour does not change. The retry test keeps the returned string and restores it before the second tap. If the property was null before, the restore clears it. Otherwise it sets it back. For example, if the server had set the property to "54321" and the closed socket took "40000", then the first tap goes to 40000 and fails, and after the restore the second tap goes to 54321 again, the same as in the successful test. If nothing had been set, both the present code and the helper leave the dead port behind, and the restore removes it so that no stray value is left.

The success half of the retry is nearly the same sequence the first test already runs. It taps next, sees the dialog showing, waits for the started activity, checks that the URL starts with GO_TO_H5_TEST plus "?cToken=", and checks that the screen finishes and the dialog is gone. Copying that into a second test would make the two drift apart. So I pull it into uploadFrom, which takes the test activity and returns the started Intent. The first test still needs that Intent to build WebViewActivity, so returning the Intent rather than just the URL keeps that part intact. The comments about the dialog and the wait on the main looper move with the code. The token comment no longer refers to a fetch "below", so I reword it to say that the callers fetch the URL.

The first test keeps every check it had. It still asserts the dialog, the prefix, isFinishing, the dismissed dialog, the 200 status, displayResult 2, the MI 8 model, shakeResult false, the loaded URL and the "control" interface. They are now split between the helper and the test body. No check is loosened.

In the retry test the run is finished with R.id.UnormalColorTxt. That is the choice the first test already shows being posted as displayResult 2, so after the retry I can assert the same row, "<td>displayResult</td><td>2</td>", without guessing how the normal answer is encoded. Between the two taps the test asserts the same things the failure test does: the service_anomaly toast, a dismissed dialog and an activity that is not finishing. That way the second tap is known to start from the failed state and not from some earlier success.

There is one subtlety about the dialog. ShadowDialog.getLatestDialog after the second tap has to be the new dialog the retry shows, not the one dismissed after the failure. uploadFrom asserts that it is showing. If the activity reused or never showed a dialog on retry, that assertion would catch it, which is part of what the case is for. The toast wait uses shownToastCount above zero, as in the failure test. The retry's success is detected through peekNextStartedActivity, so the earlier toast does not interfere.

I considered clearing http.proxyPort in @After instead. That would not give the retry a working server mid-test, because the property has to go back to the server's port and not to nothing. The next test's @Before starts a fresh server, which probably sets its own port anyway. Restoring the saved value inside the test is the narrower fix and only touches the test that needs it.

The helpers are static, and uploadFrom takes the activity as a final parameter, so the waitFor lambda can capture it. They declare throws Exception, like the tests that call them. They use only Phone, ShadowDialog, shadowOf, ConstantValue, Intent, ServerSocket and assertions the file already imports, so no new import is needed. Nothing outside this class refers to its members, and every existing test name stays.

@@ -74,12 +74,19 @@
         return test;
     }
 
-    @Test
-    public void nextPostsTheResultsAndOpensTheirEvaluationPage() throws Exception {
-        ReflectionHelpers.setStaticField(Build.class, "MODEL", "MI 8");
-        final PhoneTestActivity test = finishedRun(R.id.UnormalColorTxt);
-        assertEquals("不正常", text(test, R.id.displayTxt));
+    /** Points uploads at a port where nothing listens and returns the proxy port it replaced. */
+    private static String refuseUploads() throws Exception {
+        String previous = System.getProperty("http.proxyPort");
+        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
+        // so an upload through that proxy port fails to connect.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        }
+        return previous;
+    }
 
+    /** Taps next on a finished run and returns the intent of the page that the upload opens. */
+    private static Intent uploadFrom(final PhoneTestActivity test) throws Exception {
         tap(test, R.id.nextBtn);
         // A dialog covers the screen while the request is in flight, and it must be gone once the
         // page opens.
@@ -89,11 +96,22 @@
         Phone.waitFor(() -> shadowOf(test).peekNextStartedActivity() != null);
         Intent web = shadowOf(test).getNextStartedActivity();
         String url = web.getStringExtra("URL");
-        // The server's token is appended to GO_TO_H5_TEST, and fetching this URL below proves that
-        // the token maps to the posted results.
+        // The server's token is appended to GO_TO_H5_TEST, and the callers fetch this URL to prove
+        // that the token maps to the posted results.
         assertTrue(url, url.startsWith(ConstantValue.GO_TO_H5_TEST + "?cToken="));
         assertTrue(test.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return web;
+    }
+
+    @Test
+    public void nextPostsTheResultsAndOpensTheirEvaluationPage() throws Exception {
+        ReflectionHelpers.setStaticField(Build.class, "MODEL", "MI 8");
+        final PhoneTestActivity test = finishedRun(R.id.UnormalColorTxt);
+        assertEquals("不正常", text(test, R.id.displayTxt));
+
+        Intent web = uploadFrom(test);
+        String url = web.getStringExtra("URL");
 
         String page = Phone.get(url);
         assertTrue(page, page.startsWith("200 "));
@@ -124,11 +142,7 @@
 
     @Test
     public void aFailedUploadSaysSoAndClosesTheDialog() throws Exception {
-        // Binding port 0 picks a free port, and closing the socket leaves nothing listening there,
-        // so an upload through that proxy port fails to connect.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
+        refuseUploads();
         PhoneTestActivity test = finishedRun(R.id.normalTxt);
 
         tap(test, R.id.nextBtn);
@@ -141,4 +155,27 @@
         assertFalse(test.isFinishing());
         assertNull(shadowOf(test).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedUploadCanBeRetriedOnceTheServerAnswers() throws Exception {
+        String serverPort = refuseUploads();
+        PhoneTestActivity test = finishedRun(R.id.UnormalColorTxt);
+
+        tap(test, R.id.nextBtn);
+        Phone.waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertEquals(app.getString(R.string.service_anomaly), ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(test.isFinishing());
+
+        // The screen stays open after the failure, so once uploads reach the server again a second
+        // tap on next posts the same results and opens their page.
+        if (serverPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", serverPort);
+        }
+        String page = Phone.get(uploadFrom(test).getStringExtra("URL"));
+        assertTrue(page, page.startsWith("200 "));
+        assertTrue(page, page.contains("<td>displayResult</td><td>2</td>"));
+    }
 }
